The security manager test only shows that xlet code cannot read a private property or rename a thread of the root group. It never shows that an xlet cannot alter what the platform installs before any xlet runs: a system property the platform set, the installed policy, or the security manager itself. A regression in any of these would let a disc switch off the checks for every later xlet, and the test would still pass. The test should cover these denials and confirm that nothing changed after each refusal. Each refusal should be written without repeating the try/fail/catch boilerplate.

The test sets things up the way the module does. It installs an AppSecurityManager if no AppSecurityManager is installed, sets the system property bluray.test.property to "set" from platform code, and installs an AppPolicy. Then it loads a probe class through the disc's class loader. Every check runs by handing a Supplier to the probe's apply, so the probe's frame is on the stack and the xlet's protection domain counts in the access check. That works for reads. java.version comes back, user.home is refused, and user.home comes back again under doPrivileged.

The gap is on the write side. The property bluray.test.property is set and then never used again, and no check tries to change the policy or the security manager from xlet code. Those three are what the platform sets up on the xlet's behalf. An xlet that could replace the policy or call System.setSecurityManager(null) would undo every other check in this file. Today a policy that granted those permissions by mistake would pass this test.

I am adding three denials, each followed by a check of the state. From the probe: System.setProperty("bluray.test.property", "xlet") has to throw SecurityException, and afterwards System.getProperty still returns "set". Policy.setPolicy(new AppPolicy()) has to throw, and Policy.getPolicy() still returns the same instance the test installed. System.setSecurityManager(null) has to throw, and System.getSecurityManager() is still an AppSecurityManager. To compare the policy by identity, the test keeps the instance it installs in a local, policy, and passes that to Policy.setPolicy instead of constructing it inline. Nothing else about setup changes.

The state checks matter as much as the exceptions. If the permission check ran after the side effect, a SecurityException alone would not prove the platform's state is intact. The thread rename gets the same follow-up: after the refused setName, other.getName() must still be "other". Thread.setName calls checkAccess before it assigns the name, so this holds today, and the assertion pins it down.

Each new case would otherwise need the same five-line try { apply; fail } catch (SecurityException expected) {} block that the user.home and rename checks already use. Five copies of that would bury the intent, so I am adding a private static helper, assertDenied. It takes the probe Function, the Supplier to run as xlet code, and the failure message. It calls apply, calls fail(message) if apply returns, and swallows only SecurityException. The two existing try blocks become calls to it with the same lambdas and the same messages, so neither check gets weaker. fail throws an AssertionError, which the helper's catch does not touch, so a permitted action still fails the test with the old text, such as "xlet code read user.home". I prefer a helper to JUnit's expected attribute because the test is one long scenario with one disc and one loader. Splitting it into separate methods would repeat the disc setup and the manager install for each denial.

Here is one example under the old and new code. Today the test sets bluray.test.property to "set" and never asks the xlet about it, so nothing is checked. With the new lines, the probe's attempt to write "xlet" must raise SecurityException, and System.getProperty("bluray.test.property") still returns "set". For the policy: today no line touches it after installation. Afterwards, an xlet's Policy.setPolicy must be refused, and Policy.getPolicy() == policy holds.

On the edge cases: Policy.getPolicy and System.getSecurityManager run in the test method itself, so only platform code is on the stack. AppSecurityManager lets platform code pass, so those reads do not throw. The lambdas with statement bodies return null so they fit the raw Supplier, the same way the existing rename lambdas do. Setting the security manager to null from the xlet is the riskiest call. If the policy ever granted it, the manager would be gone for the rest of the JVM, but then the assertTrue right after fails loudly, and that is exactly what the test exists to catch.

The new asserts need assertSame and assertTrue, so those two static imports join the existing JUnit ones. The comment about the JDK's default policy stays true, because platform code still sets both the property and the policy before any xlet runs. I am adding one short comment in front of the new denials. It says the xlet may not change what the platform set up.

What the test pins down afterwards: an xlet can read what it is granted and nothing more, and it cannot write a system property, replace the policy, remove the security manager, or rename a thread of the root group. After each refusal the platform's state is shown to be unchanged. The JMF rename through MediaThread, the service context checks and the doPrivileged read are left as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelvodor.application.XletDisc;
@@ -39,16 +41,20 @@
 
 		// the JDK's default policy grants class-path code neither of these
 		System.setProperty("bluray.test.property", "set");
-		Policy.setPolicy(new AppPolicy());
+		Policy policy = new AppPolicy();
+		Policy.setPolicy(policy);
 
 		Function xlet = (Function) XletDisc.loader("00073", new AppID(0x56789abc, 0x24), "f1-security")
 				.loadClass("xlet.Probe").getDeclaredConstructor().newInstance();
 		assertEquals(System.getProperty("java.version"), xlet.apply((Supplier) () -> System.getProperty("java.version")));
-		try {
-			xlet.apply((Supplier) () -> System.getProperty("user.home"));
-			fail("xlet code read user.home");
-		} catch (SecurityException expected) {
-		}
+		assertDenied(xlet, () -> System.getProperty("user.home"), "xlet code read user.home");
+		// nor may it change what the platform set up for it: a property, the policy, the security manager
+		assertDenied(xlet, () -> System.setProperty("bluray.test.property", "xlet"), "xlet code set a system property");
+		assertEquals("set", System.getProperty("bluray.test.property"));
+		assertDenied(xlet, () -> { Policy.setPolicy(new AppPolicy()); return null; }, "xlet code replaced the policy");
+		assertSame(policy, Policy.getPolicy());
+		assertDenied(xlet, () -> { System.setSecurityManager(null); return null; }, "xlet code removed the security manager");
+		assertTrue(System.getSecurityManager() instanceof AppSecurityManager);
 		// the title context it runs in: the one context and its content handlers (none: no title plays here)
 		ServiceContext[] contexts = (ServiceContext[]) xlet.apply((Supplier) () -> ServiceContextFactory.getInstance().getServiceContexts());
 		assertEquals(1, contexts.length);
@@ -68,9 +74,15 @@
 			root = root.getParent();
 		final Thread other = new Thread(root, "other");
 		xlet.apply((Supplier) () -> { media.setName("JMF"); return null; });
+		assertDenied(xlet, () -> { other.setName("renamed"); return null; }, "xlet code renamed a thread of the root group");
+		assertEquals("other", other.getName());
+	}
+
+	/** Runs action as xlet code through the probe and requires the security manager to refuse it. */
+	private static void assertDenied(Function xlet, Supplier action, String message) {
 		try {
-			xlet.apply((Supplier) () -> { other.setName("renamed"); return null; });
-			fail("xlet code renamed a thread of the root group");
+			xlet.apply(action);
+			fail(message);
 		} catch (SecurityException expected) {
 		}
 	}
